When a price update fails, the log says only "Unable to update price." with nothing about which SKU or price was involved. Support cannot tell which item kept its old price, or whether the price text or a missing context was to blame. The failure message should name the SKU, the price text received and a missing context. The rejection text for a wrong context should also say what was passed.

In `hasMessages`, each Properties message with a SKU goes through a try block. The block builds an `ArmCurrency` from the `PRICE` property and calls `CMSItemHelper.updateItemPrice` with `contextClient` and the SKU. Any exception is caught and logged with the fixed text "Unable to update price." and the exception. The loop handles a whole batch of messages, so one batch can produce several identical log lines. Nothing in them says which item failed or what value was received. The comment above the call says `contextClient` stays null until `setContextObject` runs. A failure caused by that also reaches the log only as the same generic sentence.

I want the log text to carry the facts the loop already holds. I read the SKU and the raw price text into locals just before the try, so the catch block can use them. The try body uses those same locals, so nothing is read twice and the update call gets exactly the same arguments as today. The message then reads "Unable to update price for SKU <sku> to '<price>'." A missing price shows as "(no price given)" rather than a quoted null. A null `contextClient` adds " (no browser context has been set)". The exception is still passed to `logMsg` in the same way, so the stack trace stays. Control flow does not change. The SKU null check still skips messages before the try, and a failure still moves the loop on to the next message.

For example, take a message with SKU "100001" and PRICE "39.95" whose update throws while no context is set. Today that logs "Unable to update price.". Afterwards it logs "Unable to update price for SKU 100001 to '39.95' (no browser context has been set).". A message with SKU "100001" and no PRICE property probably fails inside the `ArmCurrency` constructor. It then logs "Unable to update price for SKU 100001 to (no price given).", so the cause is plain at a glance. Building the message only joins strings and tests for null, so it cannot throw inside the catch block.

`setContextObject` has the same weakness. It rejects anything that is not an `IBrowserManager` with a fixed sentence, so a caller who passes the wrong object learns nothing about what was passed. I keep the existing sentence as the start of the message, so anyone matching on its beginning still finds it. I add ", but received" and the class name of the argument, or "null" when nothing was passed. The exception type and the conditions for throwing stay as they are.

A test should pin both texts. It should publish an update with a price the currency type rejects and check that the logged text contains the SKU and the quoted price. It should call `setContextObject` with a String and with null and check that the messages end in "java.lang.String" and "null". The publishing test that sends SKU "100001" and price "39.95" is unaffected, because successful updates log nothing.

@@ -40,14 +40,20 @@
 					if (updateData.getProperty(SKU) == null)
 						continue;
 					
+					String sku = updateData.getProperty(SKU);
+					String priceText = updateData.getProperty(PRICE);
 					try {
 						//create the new price and update the item price
-						ArmCurrency newPrice = new ArmCurrency(updateData.getProperty(PRICE));
+						ArmCurrency newPrice = new ArmCurrency(priceText);
 						// contextClient is set only by setContextObject. Until that is called,
 						// null is passed here.
-						CMSItemHelper.updateItemPrice(contextClient, updateData.getProperty(SKU), newPrice);
+						CMSItemHelper.updateItemPrice(contextClient, sku, newPrice);
 					} catch (Exception ex) {
-						LoggingServices.getCurrent().logMsg("Unable to update price.", ex);
+						//name the item, the price received and a missing context in the log text
+						String priceDesc = (priceText == null) ? "(no price given)" : "'" + priceText + "'";
+						String contextDesc = (contextClient == null) ? " (no browser context has been set)" : "";
+						LoggingServices.getCurrent().logMsg("Unable to update price for SKU " + sku
+								+ " to " + priceDesc + contextDesc + ".", ex);
 					}
     }
   }
@@ -78,7 +84,8 @@
     if (obj instanceof IBrowserManager)
     	contextClient =(IBrowserManager) obj;
     else
-        throw new IllegalArgumentException("Context must be an IBrowserManager to update price");
+        throw new IllegalArgumentException("Context must be an IBrowserManager to update price, but received "
+            + (obj == null ? "null" : obj.getClass().getName()));
   }
 
   public IMessagingGroup getGroup() {
